The gallery tab options menu can run off the right side of the page. Its horizontal position is clamped only at the left edge, so a long press on a tab near the right edge, or a menu wider than its tab, leaves part of the menu off screen. The menu is also laid out against the page bounds only the first time it is built, so after a resize or rotation it keeps the old frame. The menu should stay fully inside the page on both sides and follow the page's current size. The enable and disable rules should behave exactly as they do now.

Today the long-press handler does three jobs in one method. It builds the menu on first use. It sets whether rename and delete (items 1 and 2) are enabled. Then it works out where to show the menu. The placement centres the menu on the tab with `item.bounds.left + (item.bounds.width() - getMenuWidth()) / 2` and clamps only at 0. Nothing limits it on the right. The fallback path, used when the item has no bounds, centres on the gallery and has no clamp at all.

Here is an example. The page spans left 0 to right 480 and the menu is 120 wide. A tab at left 400 with width 80 gives xPos = 400 + (80 - 120) / 2 = 380. The menu then reaches 500, which is 20 pixels past the page. A tab at left 0 with the same width gives -20, and the existing clamp turns that into 0. So the left side is handled and the right side is not. The menu's horizontal coordinate probably runs from 0 at the left of the frame it was laid out in, since the code already treats 0 as the lower limit. The frame is `mainViewManager`'s left, top, right and bottom. That makes the right limit the frame width minus the menu width.

The second weakness is the layout call. `optionsMenu.layout(...)` runs once, inside the creation branch, with the bounds `mainViewManager` had at that moment. Later presses never lay it out again. After a rotation or any other size change, the menu keeps the old frame. A right-edge clamp based on the current width would then disagree with the frame the menu is actually drawn in. So the two fixes belong together. I lay the menu out against the current bounds on every press, then clamp against those same bounds.

I am splitting the method into small helpers inside the listener. One helper sets the enable state. The second does the layout. The third clamps a horizontal position. The enable rule exists twice today. One copy is the `itemIndex > 1 && item != null` branch for an existing menu. The other is its negation, applied after creation. Once the creation branch no longer owns the layout, keeping two copies of that rule is only noise. A single helper computes `editable = itemIndex > 1 && item != null` and passes it to `setItemEnabled(1, ...)` and `setItemEnabled(2, ...)`. On a freshly built menu this also calls `setItemEnabled(..., true)` when the rule passes. Items are probably enabled by default, so that changes nothing visible. Item 0 is never touched, as now.

The order inside the handler becomes: build the menu if it is missing, lay it out, set the item states, then position it. The creation branch keeps everything that should happen only once. That is the bitmaps, divider width, the three `addItem` calls in the order 0 create, 1 rename, 2 delete, `mainViewManager.addItem`, and the click listener. `ListMenuActionListener` switches on those indexes and reads `cacheIndex` and `itemInfo`, so those assignments stay at the top, before anything else. The redundant `else if (owner.optionsMenu == null)` goes away, because a plain null check followed by shared code says the same thing.

I considered clamping inside each branch by repeating the `if (xPos < 0)` pattern with a matching upper bound. That would put the right-edge arithmetic in two places, and the fallback would need it too. A single `clampMenuX` keeps the tab path and the gallery path in agreement. It applies the upper bound first and the lower bound second. A menu wider than the whole page makes `maxX` negative, and applying 0 last pins it to the left edge rather than to a negative position. Vertical placement keeps using `centerY()` of the tab or the gallery's middle, as now. I do not clamp it, because nothing in this class gives the menu's height.

With the new lines, the right-edge tab from above gives 380. That exceeds `maxX = 480 - 0 - 120 = 360`, so the menu shows at 360 and ends exactly at 480. The left-edge tab still gives -20, which is under 360, and is raised to 0, the same as today. A tab in the middle, for example at left 200 with width 200, gives 240. That lies inside both bounds and is unchanged. In the no-bounds path, a gallery at left 0 and width 100 with a 120-wide menu used to produce -10. Now it produces 0.

Calling `layout` again on a menu that is already attached to `mainViewManager` is probably safe. It looks like a normal view-style layout pass with the same arguments as the first call. Whether `PopUpMenu` does anything costly on relayout still has to be checked. A long press is rare enough that one layout per press should not matter.

Several comments become false and need fixing. The file header says the menu is centred over the tab and that later presses only change which items are enabled. Both now need the page clamp and the relayout. The centring comment claims the only clamp is at 0. The fallback comment should say it uses the same horizontal limits. The comment that tied the creation branch's disable rule to the branch above disappears along with that duplicate.

A test should pin down several cases. A tab near the right edge must put the menu's right side at the page's right. A tab near the left must still give 0. A menu wider than the page must give 0. A centred tab must keep its old position. After a resize between two presses, the second press must lay the menu out with the new bounds. Rename and delete must stay disabled for indexes 0 and 1 and for a null item, and be enabled otherwise, on both the first press and later ones.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a gallery tab. It records the tab index and item on the page for
  * ListMenuActionListener, builds the shared options menu on first use, and shows it centred over
- * the pressed tab. Rename and delete (items 1 and 2) are enabled only for tabs above index 1 that
- * have an item, while create stays enabled. The menu is kept on the page, so later presses only
- * change which items are enabled.
+ * the pressed tab, kept horizontally inside the page. Rename and delete (items 1 and 2) are
+ * enabled only for tabs above index 1 that have an item, while create stays enabled. The menu is
+ * kept on the page; later presses lay it out against the page's current bounds and change which
+ * items are enabled.
  */
 package com.vellatro.browser;
 
@@ -19,6 +20,37 @@
 			owner = playlistPage;
 		}
 
+		// Rename (1) and delete (2) are enabled only for tabs above index 1 that have an item;
+		// create (0) is left as it is.
+		private void updateItemStates(ImageGalleryItem item, int itemIndex) {
+			boolean editable = itemIndex > 1 && item != null;
+			owner.optionsMenu.setItemEnabled(1, editable);
+			owner.optionsMenu.setItemEnabled(2, editable);
+		}
+
+		private void layoutMenu() {
+			owner.optionsMenu.layout(
+					owner.mainViewManager.getLeft(),
+					owner.mainViewManager.getTop(),
+					owner.mainViewManager.getRight(),
+					owner.mainViewManager.getBottom());
+		}
+
+		// Keeps a horizontal menu position inside the page: a 120-wide menu on a 480-wide page
+		// may start no further right than 360. A menu wider than the page is pinned to 0.
+		private int clampMenuX(int xPos) {
+			int maxX = owner.mainViewManager.getRight()
+					- owner.mainViewManager.getLeft()
+					- owner.optionsMenu.getMenuWidth();
+			if (xPos > maxX) {
+				xPos = maxX;
+			}
+			if (xPos < 0) {
+				xPos = 0;
+			}
+			return xPos;
+		}
+
 		@Override
 		public final void onItemLongClick(ImageGalleryItem item,
 				int itemIndex) {
@@ -26,15 +58,7 @@
 			// itemInfo when an item is chosen.
 			owner.cacheIndex = itemIndex;
 			owner.itemInfo = item;
-			if (owner.optionsMenu != null) {
-				if (itemIndex > 1 && item != null) {
-					owner.optionsMenu.setItemEnabled(1, true);
-					owner.optionsMenu.setItemEnabled(2, true);
-				} else {
-					owner.optionsMenu.setItemEnabled(1, false);
-					owner.optionsMenu.setItemEnabled(2, false);
-				}
-			} else if (owner.optionsMenu == null) {
+			if (owner.optionsMenu == null) {
 				// The item order must match the indexes ListMenuActionListener switches on: 0
 				// create, 1 rename, 2 delete.
 				owner.optionsMenu = new PopUpMenu(
@@ -51,42 +75,31 @@
 				owner.optionsMenu.addItem(owner.context.getResources()
 						.getString(R.string.menu_item_delete_list));
 				owner.mainViewManager.addItem(owner.optionsMenu);
-				owner.optionsMenu.layout(
-						owner.mainViewManager.getLeft(),
-						owner.mainViewManager.getTop(),
-						owner.mainViewManager.getRight(),
-						owner.mainViewManager.getBottom());
-
-				// Applies the same rule as the enable branch above, once the new menu has its
-				// items.
-				if (itemIndex <= 1 || item == null) {
-					owner.optionsMenu.setItemEnabled(1, false);
-					owner.optionsMenu.setItemEnabled(2, false);
-				}
 				owner.optionsMenu
 						.setItemClickListener(new ListMenuActionListener(
 								ListMenuListener.this));
 			}
+			// The page may have been resized or rotated since the last press, so the menu is laid
+			// out against its current bounds before it is positioned.
+			layoutMenu();
+			updateItemStates(item, itemIndex);
 			// align
 			if (item != null && item.bounds != null) {
 				// Centres the menu on the tab: a 200-wide tab at left 100 with a 120-wide menu
-				// gives xPos 100 + 40 = 140. A menu wider than a tab near the left edge is clamped
-				// to 0.
-				int xPos = item.bounds.left
-						+ (item.bounds.width() - owner.optionsMenu.getMenuWidth()) / 2;
-				if (xPos < 0) {
-					xPos = 0;
-				}
+				// gives xPos 100 + 40 = 140. The result is then kept inside the page, so a menu
+				// wider than a tab near either edge stays fully on screen.
+				int xPos = clampMenuX(item.bounds.left
+						+ (item.bounds.width() - owner.optionsMenu.getMenuWidth()) / 2);
 				owner.optionsMenu.showAt(xPos,
 						item.bounds.centerY(), 0);
 			} else {
 				// Without bounds, the menu is centred horizontally and vertically on the gallery
-				// instead.
-				owner.optionsMenu.showAt(
-						owner.gallery.getLeft()
-								+ (owner.gallery.getWidth() - owner.optionsMenu
-										.getMenuWidth()) / 2, owner.gallery.getTop()
-								+ owner.gallery.getHeight() / 2, 0);
+				// instead, within the same horizontal page limits.
+				int xPos = clampMenuX(owner.gallery.getLeft()
+						+ (owner.gallery.getWidth() - owner.optionsMenu
+								.getMenuWidth()) / 2);
+				owner.optionsMenu.showAt(xPos, owner.gallery.getTop()
+						+ owner.gallery.getHeight() / 2, 0);
 			}
 		}
 
